The Farming tests only ever have Alex plant, grow and own things, so several rules are never pinned down. Nothing checks that a crop one stage short of ripe pays nothing, or that a crop Bo plants pays Bo. Cocoa is only picked ripe by its own planter. No tree grows without a player, or for Bo. All three logs of a bonemealed tree are never checked for Woodcutting exp. Golden apples are never shown to stay out of reach of a low-level player. I want these cases covered so that a regression in who gets paid, or when, fails a test.

Today several helpers in this test class are tied to Alex. `wheat(int x)` always calls `plant(alex, …)` and always grows the crop to data 7. `growTree(int x)` always passes `alex` to the `StructureGrowEvent`. `harvestLeaves` always calls `harvest(alex, leaves)`. Every case in the class is therefore a variation on Alex as the planter. The only thing that varies is who harvests or whether bonemeal is in hand. A bug where the plugin pays "Alex" in some hard-wired way, or ignores the recorded planter, would not be caught.

The first gap is crops that are grown but not ripe. The ripe-crop test covers a crop that was never grown at all, the `unripe` block that gets only a place event. A plugin that treats any crop that received a grow event as ripe would still pass, because every grown crop in the file reaches data 7. I want wheat grown to data 6, one stage short of the value the tests call ripe. It should pay neither its own planter harvesting it nor another player harvesting it.

To express that cleanly I turn `wheat` into a three-argument version taking the planter and the grow data. I keep `wheat(int x)` as a thin wrapper that passes `alex` and 7. The existing first test keeps calling `wheat(0)` through `wheat(3)` unchanged and builds exactly the same soil-and-crop column at y 60 and 61. I prefer this to copying the body into the new test, because the soil layout then lives in one place.

With the new helper the swapped roles become easy to check. Bo plants and Alex harvests, and the existing rule (5 to each when someone else harvests a 10-exp crop) predicts 5 for Alex and 5 for Bo. Today that split is only ever asserted with Alex as planter. After the two data-6 harvests both totals must still be 5. Then Bo plants wheat grown to data 3, grows it again to 7 and harvests it himself. That should add the full 10, giving Bo 15 while Alex stays at 5. This pins down that growth in several steps ends ripe, which the straight-to-7 helper never exercises.

For sugar cane the existing test only has Bo cutting Alex's cane, plus Alex breaking cane that was placed and never grew. I add Bo's own cane at a fresh spot, (9, 61, 5), with one grown block. Bo cuts that grown block. By the rule in the existing comment, 4 per grown block, Bo as his own planter should get the whole 4. His total goes from 4 to 8, and Alex must stay at 4. That separates "harvester's share" from "planter's share" for cane, which the current case cannot, since there Alex and Bo get the same 4.

Cocoa has a single case today: data 8 picked by Alex, 12 exp. I add a separate test on a log at (14, 61, 12) with two pods. The east pod is ripe at data 8 and picked by Bo, so the 12 should split 6 and 6, following the half-to-another-harvester pattern. The west pod is grown only to data 4, the stage before the ripe value the existing test uses, and Alex picks it himself. Both totals must stay at 6. Cocoa data probably also carries the facing in its low bits. Both values I use leave those bits at zero, the same as the existing data 8, so the two pods differ only in the growth stage.

Trees are where the hard-wired player matters most. `StructureGrowEvent` takes a player that is null for a tree that grows on its own, and the helper never passes one. I add `growTree(CraftPlayer p, int x)` carrying the existing body. It hands `p` to the event and still writes the three LOG states only when the event is not cancelled. `growTree(int x)` delegates with `alex`, so the bonemeal test keeps its calls.

The new tree test first puts bone meal in Alex's hand and grows a tree at x 60 with a null player. Neither Alex nor Bo may gain Farming exp. That guards against the plugin grabbing some online player, or looking at an item in hand when no one grew the tree. Bo then grows a tree at 70 with nothing set in his hand. Like the first unbonemealed tree in the existing test, it should pay the full 15, to Bo, with Alex still at 0. Last, all three logs at y 61 to 63 must be LOG. This confirms that the plugin does not cancel the growth of a player-grown tree.

The bonemeal test today breaks only the bottom log of the bonemealed tree and checks that Woodcutting exp is 0. I extend it to break the logs at y 62 and 63 as well. Woodcutting must still be 0 for Alex, so the whole tree is probably marked and not just its base. Farming must still be 22, because chopping logs is not farming, and Bo must still have 0 Farming exp. The existing assertions all stay as they are, ahead of the new ones, including the check that the log at y 62 survives the first break.

For golden apples the class already relies on apples never being removed from the world. A count taken later can only go up if new apples drop. At present the count is used once at level 0 and twice after Alex reaches level 100. I keep Alex's positive count in a local and then have Bo, who never gained Farming levels and is below level 40, harvest the same leaves a thousand times. The world-wide count must be unchanged. That gives the level gate a check against a player who really is low, rather than only against Alex before he levels.

To do this, `harvestLeaves` gets a player parameter, and the old three-argument form delegates with `alex`. The two earlier calls keep their exact meaning. The third call, the one asserting more than zero apples, now goes through the new form with `alex`, and its result is stored in a local before the same greater-than-zero assertion.

A worked example. In the new crop test, at the point after Bo's ripe wheat is cut by Alex, the totals are Alex 5 and Bo 5. The two data-6 harvests then leave both at 5 if the plugin checks ripeness. A plugin that counts any grown crop would give Alex 10 for his own and 5 more to each for Bo's harvest, so the test would see Alex 20 and Bo 10 and fail. For the null-player tree, the current plugin should give 0 to both. One that falls back to the first online player would give Alex 7 with bone meal in hand, or 15 without, and fail the assertion.

There are a few edge points. Each test gets a fresh TestServer from `start`, so coordinates need only be distinct within one test. That is why the cane, cocoa and tree positions avoid the spots already used in the same method. The overloads `growTree(null, 60)` and `growTree(70)` are unambiguous because they differ in argument count. The header comment at the top of the class lists what the tests cover, so it has to mention the new cases too, or it becomes incomplete.

@@ -3,8 +3,10 @@
  * place, grow, break and structure-grow events by hand. plant places a block and reports the
  * placing player. grow and harvest apply the block change only when the event is not cancelled, as
  * the server does. The tests cover ripe crops paying the planter (half when someone else harvests,
- * and later if the planter is offline), sugar cane, cocoa, trees grown from saplings with or
- * without bonemeal, and golden apples and treasure by level.
+ * and later if the planter is offline) and nothing before they are ripe, crops planted by either
+ * player, sugar cane, cocoa picked by its planter or by someone else and cocoa not yet ripe, trees
+ * grown from saplings with or without bonemeal or with no player at all, and golden apples, which a
+ * low-level player does not earn, and treasure by level.
  */
 package net.milerix.rpgme.skills.farming;
 
@@ -79,13 +81,18 @@
 	}
 
 	Block wheat(int x) {
-		// Soil at y 60 with the crop above it at y 61, planted by Alex and grown to data 7, which
-		// the tests treat as ripe.
+		// Planted by Alex and grown to data 7, which the tests treat as ripe.
+		return wheat(alex, x, 7);
+	}
+
+	Block wheat(CraftPlayer planter, int x, int data) {
+		// Soil at y 60 with the crop above it at y 61, planted by the given player and grown to
+		// the given data.
 		Block soil = w.getBlockAt(x, 60, 0);
 		soil.setType(Material.SOIL);
 		Block crop = soil.getRelative(BlockFace.UP);
-		plant(alex, crop, Material.CROPS, soil);
-		grow(crop, Material.CROPS, 7);
+		plant(planter, crop, Material.CROPS, soil);
+		grow(crop, Material.CROPS, data);
 		return crop;
 	}
 
@@ -116,6 +123,29 @@
 	}
 
 	@Test
+	void cropPaysWhoeverPlantedItAndNothingBeforeItIsRipe() {
+		// Bo plants and Alex harvests, so the shares swap: 5 to each.
+		harvest(alex, wheat(bo, 0, 7));
+		assertEquals(5, exp(alex));
+		assertEquals(5, exp(bo));
+
+		// Wheat grown only to data 6 is one stage short of ripe and pays neither the harvester
+		// nor the planter, whoever harvests it.
+		harvest(alex, wheat(alex, 1, 6));
+		harvest(bo, wheat(alex, 2, 6));
+		assertEquals(5, exp(alex));
+		assertEquals(5, exp(bo));
+
+		// Growing in two steps ends ripe just as growing straight to 7 does, so Bo harvesting
+		// his own wheat gets the full 10.
+		Block stepped = wheat(bo, 3, 3);
+		grow(stepped, Material.CROPS, 7);
+		harvest(bo, stepped);
+		assertEquals(15, exp(bo));
+		assertEquals(5, exp(alex));
+	}
+
+	@Test
 	void sugarCaneCountsOnlyWhenGrown() {
 		Block cane = w.getBlockAt(5, 61, 5);
 		plant(alex, cane, Material.SUGAR_CANE_BLOCK, cane.getRelative(BlockFace.DOWN));
@@ -131,6 +161,15 @@
 		plant(alex, built, Material.SUGAR_CANE_BLOCK, built.getRelative(BlockFace.DOWN));
 		plant(alex, built.getRelative(BlockFace.UP), Material.SUGAR_CANE_BLOCK, built);
 		harvest(alex, built);
+		assertEquals(4, exp(alex));
+
+		// Bo's own cane, grown one block and cut by Bo, pays him the full 4 for that block and
+		// leaves Alex untouched.
+		Block own = w.getBlockAt(9, 61, 5);
+		plant(bo, own, Material.SUGAR_CANE_BLOCK, own.getRelative(BlockFace.DOWN));
+		grow(own.getRelative(BlockFace.UP), Material.SUGAR_CANE_BLOCK, 0);
+		harvest(bo, own.getRelative(BlockFace.UP));
+		assertEquals(8, exp(bo));
 		assertEquals(4, exp(alex));
 	}
 
@@ -144,6 +183,28 @@
 		grow(cocoa, Material.COCOA, 8);
 		harvest(alex, cocoa);
 		assertEquals(12, exp(alex));
+	}
+
+	@Test
+	void cocoaPaysHalfToAnotherHarvesterAndNothingHalfGrown() {
+		Block log = w.getBlockAt(14, 61, 12);
+		log.setType(Material.LOG);
+		Block ripe = log.getRelative(BlockFace.EAST);
+		plant(alex, ripe, Material.COCOA, log);
+		grow(ripe, Material.COCOA, 8);
+		// Bo picks Alex's ripe pod, so the 12 is split 6 and 6.
+		harvest(bo, ripe);
+		assertEquals(6, exp(alex));
+		assertEquals(6, exp(bo));
+
+		Block half = log.getRelative(BlockFace.WEST);
+		plant(alex, half, Material.COCOA, log);
+		// Data 4 is the stage before the ripe data 8 used above, so picking it gives nothing,
+		// even to its own planter.
+		grow(half, Material.COCOA, 4);
+		harvest(alex, half);
+		assertEquals(6, exp(alex));
+		assertEquals(6, exp(bo));
 	}
 
 	@Test
@@ -161,19 +222,46 @@
 		harvest(alex, w.getBlockAt(50, 61, 50));
 		assertEquals(0, s.plugin.players.getExp(alex, SkillType.WOODCUTTING));
 		assertEquals(Material.LOG, w.getBlockAt(50, 62, 50).getType());
+		// The other two logs of that tree give no Woodcutting exp either, and chopping them adds
+		// no Farming exp to anyone.
+		harvest(alex, w.getBlockAt(50, 62, 50));
+		harvest(alex, w.getBlockAt(50, 63, 50));
+		assertEquals(0, s.plugin.players.getExp(alex, SkillType.WOODCUTTING));
+		assertEquals(22, exp(alex));
+		assertEquals(0, exp(bo));
+	}
+
+	@Test
+	void treesPayOnlyThePlayerWhoGrewThem() {
+		// A tree that grows on its own has no player and pays nobody, even with bone meal in
+		// Alex's hand.
+		alex.setItemInHand(new ItemStack(Material.INK_SACK, 1, (short) 15));
+		growTree(null, 60);
+		assertEquals(0, exp(alex));
+		assertEquals(0, exp(bo));
+		// Bo growing a tree with nothing in hand gets the full 15 and Alex still gets nothing.
+		growTree(bo, 70);
+		assertEquals(15, exp(bo));
+		assertEquals(0, exp(alex));
+		// The growth was not cancelled, so all three logs are there.
+		for (int y = 61; y <= 63; y++) assertEquals(Material.LOG, w.getBlockAt(70, y, 70).getType());
 	}
 
 	void growTree(int x) {
+		growTree(alex, x);
+	}
+
+	void growTree(CraftPlayer p, int x) {
 		// Three LOG states at (x, 61..63, x) make up the tree. They are handed to the
-		// StructureGrowEvent with Alex as the player and written only if the event is not
-		// cancelled.
+		// StructureGrowEvent with the given player, null for a tree that grows by itself, and
+		// written only if the event is not cancelled.
 		List<BlockState> blocks = new ArrayList<>();
 		for (int y = 61; y <= 63; y++) {
 			BlockState state = w.getBlockAt(x, y, x).getState();
 			state.setType(Material.LOG);
 			blocks.add(state);
 		}
-		if (!s.call(new StructureGrowEvent(new Location(w, x, 61, x), TreeType.TREE, alex, blocks)).isCancelled())
+		if (!s.call(new StructureGrowEvent(new Location(w, x, 61, x), TreeType.TREE, p, blocks)).isCancelled())
 			for (BlockState state : blocks) state.update(true);
 	}
 
@@ -186,7 +274,11 @@
 		s.plugin.players.get(alex).addTrueExp(SkillType.FARMING, ExpTables.xpForLevel(100));
 		// Leaves with data 4 count as placed leaves and drop no apples even at level 100.
 		assertEquals(0, harvestLeaves(leaves, 4, 1000)); // placed leaves
-		assertTrue(harvestLeaves(leaves, 0, 1000) > 0); // 3% each
+		int apples = harvestLeaves(alex, leaves, 0, 1000);
+		assertTrue(apples > 0); // 3% each
+		// Bo never gained Farming levels and is below level 40, so his harvests add no apples to
+		// the count.
+		assertEquals(apples, harvestLeaves(bo, leaves, 0, 1000));
 
 		Block crop = w.getBlockAt(9, 61, 9);
 		int items = w.getEntitiesByClass(Item.class).size();
@@ -201,12 +293,16 @@
 	}
 
 	int harvestLeaves(Block leaves, int data, int n) {
+		return harvestLeaves(alex, leaves, data, n);
+	}
+
+	int harvestLeaves(CraftPlayer p, Block leaves, int data, int n) {
 		for (int i = 0; i < n; i++) {
 			// The type and data are reset before each harvest because the previous harvest broke
 			// the block.
 			leaves.setType(Material.LEAVES);
 			leaves.setData((byte) data);
-			harvest(alex, leaves);
+			harvest(p, leaves);
 		}
 		int apples = 0;
 		for (Item item : w.getEntitiesByClass(Item.class))
